WeChat login always reports success, even when nothing can happen. If the WeChat client is not installed, if the app cannot be registered with it, or if the authorization request is never sent, the user sees no feedback and the caller gets true. The ShareSDK path already tells the user when a client is missing, so the two login paths behave differently.

Separately, a ShareSDK login that completes with no token is passed on as a success with an empty value. Both cases should surface as failures the user and caller can act on.

Today `WeChatLogin` creates an `IWXAPI` and registers the app ID. It then builds a `SendAuth.Req` with scope `snsapi_userinfo`, calls `sendReq`, and returns true without conditions. Its own doc comment admits this: it returns true whatever `sendReq` does. The result of `registerApp` is also thrown away. So a device without WeChat gets `true`, the request goes nowhere and no reply ever comes. The caller waits for an authorization result that will never arrive, and the user taps a button that appears to do nothing.

`fastLogin` already covers the matching case for ShareSDK platforms. When `isClientValid()` is false it shows "未安装" + name + "客户端" and returns false. WeChat login should behave the same way, because from the user's side both paths are "log in with a third party". I want the missing-client check first, using `isWXAppInstalled()` on the API object. On failure it shows exactly the toast `fastLogin` would show for `Plat.Wechat`. Next, a false `registerApp` result becomes a failure with its own message, and so does a false `sendReq` result. Each failure returns false, so the boolean finally means "a request is in flight".

To keep the missing-client wording in one place, I move the toast into a small private helper. Both the WeChat check and the `fastLogin` else branch use it. The `Plat` enum comment says `name` is the display label used in the missing-client toast, and that stays true. For the registration and send failures I build the text from `Plat.Wechat.getName()` too, rather than hard-coding the label again. I considered checking WeChat through ShareSDK's `isClientValid()` on the `Wechat` platform. But `WeChatLogin` talks to the WeChat SDK directly, and its own API's installed check is the honest test for that path.

The second weakness is in `onComplete`. The token is read from `platform.getDb().getToken()` after the SDK reports completion, and it goes to `loginActionListener.onComplete(plat, token)` whatever its value. If ShareSDK completes without storing a token, the listener gets a success with an empty or null string as its `userInfo` argument. The caller would then try to use that value with its server. ShareSDK can call `onComplete` for `showUser` even when the database holds no usable token, so the empty case is plausible. A null or empty token will go to `onError(plat)` instead, through the same `Tools.Handlers.post` path. This keeps the guarantee that the listener gets exactly one callback on the posted thread.

I am deliberately not touching `onError`'s ignored `Throwable`. `LoginActionListener.onError` only takes the platform, so passing details on would mean changing that interface, which other code implements. The Sina Weibo branch also stays as it is. It skips the client check on purpose, because web authorization works without the app.

Two examples. On a phone without WeChat, `WeChatLogin(context)` currently returns true and shows nothing. Afterwards it shows "未安装微信客户端" and returns false, and no request is sent. On the QQ path, if completion leaves `getToken()` returning "", the listener now gets `onComplete(QQ, "")`. Afterwards it gets `onError(QQ)`. A valid token such as "abc" still arrives through `onComplete(QQ, "abc")` unchanged.

Callers will notice both changes. `WeChatLogin` can now return false, so any caller that ignored the return value and showed a waiting state should check it. Afterwards that is probably harmless, because the toast already explains the failure. Listeners will see `onError` for token-less completions where they used to see `onComplete`. The doc comment on `WeChatLogin` has to be rewritten, since "returns true whatever sendReq does" stops being true. The comment in `onComplete` should say why an empty token is treated as an error.

A test should pin down several things. With WeChat not installed, `WeChatLogin` returns false, shows the shared missing-client text and never calls `sendReq`. A false `registerApp` or `sendReq` also returns false. A `fastLogin` completion with an empty or null token reaches `onError` and never `onComplete`. The missing-client toast for QQ still reads "未安装QQ客户端".

@@ -55,17 +55,29 @@
     }
 
     /**
-     * Returns true whatever sendReq does. This class does not handle the authorization reply.
+     * Returns false, after showing a toast, when the WeChat client is not installed, when the app
+     * cannot be registered with it, or when sendReq fails; otherwise returns true. This class does
+     * not handle the authorization reply.
      */
     public static boolean WeChatLogin(Context context) {
         wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-        wxapi.registerApp(WX_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            showClientMissing(Plat.Wechat);
+            return false;
+        }
+        if (!wxapi.registerApp(WX_APP_ID)) {
+            ToastUtils.showShort(Plat.Wechat.getName() + "登录初始化失败");
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // In WeChat OAuth, this scope asks for user profile access, and state is echoed back in
         // the reply.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login_selrenix";
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            ToastUtils.showShort("无法启动" + Plat.Wechat.getName() + "授权");
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +93,13 @@
                 // listener directly from the SDK callback.
                 Tools.Handlers.post(() -> {
                     // The token is read from the platform's stored account after completion; the
-                    // returned map is ignored.
+                    // returned map is ignored. A missing or empty token means the authorization
+                    // produced nothing usable, so it is reported as an error instead.
                     String token = platform.getDb().getToken();
+                    if (token == null || token.isEmpty()) {
+                        loginActionListener.onError(plat);
+                        return;
+                    }
                     loginActionListener.onComplete(plat, token);
                 });
             }
@@ -115,8 +132,15 @@
             pf.showUser(null);
             return true;
         } else {
-            ToastUtils.showShort("未安装" + plat.getName() + "客户端");
+            showClientMissing(plat);
             return false;
         }
     }
+
+    /**
+     * Shows the missing-client toast for the given platform, using its display label.
+     */
+    private static void showClientMissing(Plat plat) {
+        ToastUtils.showShort("未安装" + plat.getName() + "客户端");
+    }
 }
